The test class has one search helper, and it always reloads the saved test before searching. That drops anything typed into the form after loading. Tests that need to search edited, unsaved state each repeat the page-request, language and search steps inline instead. Nothing checks the difference between the two: that an unsaved edit such as a changed sort reaches the search, that it never reaches the stored test, and that reloading through the helper brings back the saved state. Give tests a shared way to search the form as edited, and pin down both behaviours.

The private search helper does three things in a fixed order. It sets the repository id, which loads the saved test into the form. It starts a new page request. Then it sets the language and calls handleSearch. Its own comment says the order matters to callers. Because the load comes first, any setter called before search is overwritten by whatever the saved test holds. That is right for tests that want the saved state. It is useless for tests that want to search what was just typed.

Those tests therefore spell the steps out by hand. trackedItemsOrderedAsTyped, categoryAndSearchTextModes and searchSiteAndCrossSiteSearch each contain the same three lines: newPageRequest, setLanguage("en"), handleSearch. The pattern is common enough to deserve a name. More importantly, nothing states in one place that it is the way to search edited state, as opposed to the reloading helper.

I want a second helper that searches the form as it stands. It starts a new page request, sets the language and runs handleSearch, and it does not touch the repository id. The three inline copies that open a search (the first search in each of those tests) then become a single call. The later searches in categoryAndSearchTextModes and searchSiteAndCrossSiteSearch call newPageRequest and handleSearch without setting the language again. I leave them as they are so that those tests keep relying on the language carrying over between page requests, exactly as they do today.

I considered a boolean parameter on the existing search helper to skip the reload. It would make every call site harder to read, and the two behaviours differ in what they take. One needs a test id and the other does not. Two named helpers make the difference plain. The reloading helper's comment also gets a sentence saying that edits made before it are dropped by the load, so the reader can tell which helper to pick.

The helper alone checks nothing new, so I also add a test that pins down both behaviours with the sort. The values come from what the class already asserts. Loading runningTest reads back price___desc. Searching it in English gives a numeric descending sort and the first page p2-en.html, p3-en.html. sortByStoredAndRead shows that brand___asc searches as STRPROP in ascending order with the first page p1-en.html, p3-en.html, and s5SavesTest shows a property sort stored as-is in sortByProperty.

In the new test I load runningTest, set brand___asc without saving, and search as edited. I expect STRPROP, ASCENDING and p1-en.html, p3-en.html, the same as after a save. I then read the stored item through saved and expect sortByProperty still to be price___desc, because no update ran.

Next I set brand___asc again and call the reloading search helper. The load replaces the edit, so getSortBy reads price___desc and the request goes back to NUMPROP and DESCENDING. The first page is p2-en.html, p3-en.html, the page that s2SearchesTracksAndSorts expects.

For the same input, then, the sort typed as brand___asc, the two helpers give different first pages: p1-en.html, p3-en.html when searching as edited, and p2-en.html, p3-en.html through the reloading helper. The test asserts both, so a change that lets the reload keep unsaved edits fails it, and so does one that stops edits from reaching the search.

One assumption needs care. The stored sortByProperty for runningTest is probably the joined string price___desc, since getSortBy reads it back that way on load and an add stores price___asc verbatim. If the repository held the property and direction apart, that assertion would need adjusting. I still have to check it against the fixture data.

Replacing the inline sequences does not change behaviour. The helper runs the same three calls in the same order with the same language, so trackedItemsOrderedAsTyped still sees p1's traces first, categoryAndSearchTextModes still sends jacket as the question and counts one item, and the siteB search still narrows to p3-en.html. No assertion is removed or loosened.

@@ -57,11 +57,24 @@
     mFacets = mForm.getFacetInputModel();
   }
 
-  /** Loads the test, then searches in a new page request. */
+  /**
+   * Loads the test, then searches in a new page request. Edits made to the form before the call
+   * are dropped by the load; use searchAsEdited to search them.
+   */
   private void search(String pTest, String pLanguage) throws Exception {
     // The order matters to callers: the test is loaded first, a new page request begins, and only
     // then are the language and the search applied within that request.
     mForm.setRepositoryId(pTest);
+    newPageRequest();
+    mForm.setLanguage(pLanguage);
+    mForm.handleSearch(mRequest, mResponse);
+  }
+
+  /**
+   * Searches the form as it stands in a new page request, without reloading the test, so edits
+   * made since loading reach the search.
+   */
+  private void searchAsEdited(String pLanguage) throws Exception {
     newPageRequest();
     mForm.setLanguage(pLanguage);
     mForm.handleSearch(mRequest, mResponse);
@@ -361,9 +374,7 @@
     // Track items typed before the search decide the trace order, so p1's two traces come before
     // p3's.
     mForm.setTrackItems("p1 p3");
-    newPageRequest();
-    mForm.setLanguage("en");
-    mForm.handleSearch(mRequest, mResponse);
+    searchAsEdited("en");
     List<String> p1First = list("p1=p1-en.html@3", "p1=p1-fr.html@0", "p3=p3-en.html@2");
     List<String> p3First = list("p3=p3-en.html@2", "p1=p1-en.html@3", "p1=p1-fr.html@0");
     assertEquals(p1First, traces(mForm));
@@ -416,9 +427,7 @@
     mForm.setValueProperty("categoryId", "clothing");
     mForm.setSearchInputMode(mForm.getCategorySearchInputModeValue());
     mForm.setCategoryAndSearchTextMode(SearchTestingFormHandler.COOPERATIVE_CATEGORY_AND_SEARCH_TEXT_MODE);
-    newPageRequest();
-    mForm.setLanguage("en");
-    mForm.handleSearch(mRequest, mResponse);
+    searchAsEdited("en");
     assertEquals("jacket", mForm.getSearchRequest().getQuestion());
     assertEquals(1, mForm.getTotalItemsCount());
     // Exclusive mode with category input clears the form's query text and sends no question, so
@@ -454,9 +463,7 @@
     // Search site siteB narrows the English results to p3-en.html.
     mForm.setRepositoryId("runningTest");
     mForm.setSearchSite("siteB");
-    newPageRequest();
-    mForm.setLanguage("en");
-    mForm.handleSearch(mRequest, mResponse);
+    searchAsEdited("en");
     assertEquals(list("p3-en.html"), resultUrls(mForm));
     // The cross-site flag comes as a form array; the target specifier then lists siteA and siteB,
     // and all three items are counted.
@@ -472,4 +479,27 @@
     mForm.handleSearch(mRequest, mResponse);
     assertEquals(list("No site siteZ"), formMessages(mForm.getFormExceptions()));
   }
+
+  /** Unsaved edits reach a search of the form as it stands; the search helper reloads and drops them. */
+  @Test
+  public void unsavedEditsReachSearchOnlyWithoutReload() throws Exception {
+    // Loading runningTest gives the saved price descending sort; brand ascending is typed over it
+    // but not saved, and still decides the search.
+    mForm.setRepositoryId("runningTest");
+    mForm.setSortBy("brand___asc");
+    searchAsEdited("en");
+    assertEquals(DocSortCommon.STRPROP, mForm.getSearchRequest().getDocSort());
+    assertEquals(QueryRequest.DocSortOrder.ASCENDING, mForm.getSearchRequest().getDocSortOrder());
+    assertEquals(list("p1-en.html", "p3-en.html"), resultUrls(mForm));
+    // Nothing was saved, so the stored test still holds price descending.
+    assertEquals("price___desc", saved("runningTest").getPropertyValue("sortByProperty"));
+    // The search helper loads runningTest again first, which brings back the saved sort and the
+    // first page that s2 sees.
+    mForm.setSortBy("brand___asc");
+    search("runningTest", "en");
+    assertEquals("price___desc", mForm.getSortBy());
+    assertEquals(DocSortCommon.NUMPROP, mForm.getSearchRequest().getDocSort());
+    assertEquals(QueryRequest.DocSortOrder.DESCENDING, mForm.getSearchRequest().getDocSortOrder());
+    assertEquals(list("p2-en.html", "p3-en.html"), resultUrls(mForm));
+  }
 }
